The upload pass for product images, plan products, plans and accounts leaves no trace in the device log. When the server sends back no image addresses, the reply is dropped without a word and the local picture files are kept. Products with no files are skipped silently. Each record upload posts or finishes without saying how many rows it sent. This makes it impossible to tell from a log why something never reached the server. Each step should log what it sends, skips and stores, with counts and product keys, and all upload behaviour should stay as it is.

Right now every path through this uploader is silent. `saveImageList` casts the reply to an `ArrayList<String>`. If that list is null or empty, it returns at once. So a reply with no addresses leaves the stored picture field and the local image directory untouched, and nothing says so. `uploadAllImages` walks `ProductSyncDao.getProductPicMap` and calls `uploadImages` only for products whose `getImageFiles` result is non-null and non-empty. The rest are skipped without a record. The three record uploads, `uploadPlanProducts`, `uploadPlans` and `uploadAccounts`, either post the pending list through `SyncApi` or, when it is empty, call the callback with null straight away. Neither branch reports which one it took.

This matters because the service runs these uploads back to back with null callbacks. Nothing on the caller's side ever learns what happened. If a product's pictures never show up on the server, there is no way to tell from a log where it went wrong. The product may have had no local files, the reply may have come back empty, or the request may have gone out and the addresses been stored. The same goes for plans and accounts: a silent "nothing pending" looks exactly like a post that was never attempted.

The fix is plain logging through `android.util.Log`. The file already sits on the Android platform through `Context`, so that needs only one new import and a `TAG` constant at the top of the class. I keep every message at debug level except the empty image reply. That gets a warning, because it is the one case where work the user did is kept locally only because the server gave nothing back. The logs carry counts, byte totals and product keys. They do not carry the token or the user ID, which the requests themselves use.

In `saveImageList` the warning goes inside the existing null-or-empty branch, before the `return`. It says whether the reply was null or empty, names the product key, and notes that the local files are kept. After `clearImageDir` I log how many addresses were stored for the key. The order stays as it is: database update first, then clearing the directory. The existing comment about a failed reply keeping the files remains true.

`uploadImages` gets a line with the number of files and their total length in bytes, summed with `File.length()`, before it calls `SyncApi.uploadProductImages`. Today `uploadAllImages` is the only caller and never passes null. Still, the method is `protected`, and it currently hands a null list straight to `SyncApi`. So the summing loop is wrapped in a null check, and a null list can never make the logging throw where the old code did not. The request itself is unchanged.

In `uploadAllImages` I add two counters, one for requests started and one for products skipped. The existing `if` gains an `else` that logs the skipped key. After the loop, one summary line gives the size of the picture map and both counts. I considered logging only the summary, but the key of a skipped product is exactly what someone chasing a missing picture needs, so each skip gets its own line. Take a map with two products, one that yields two files and one that yields an empty list. Today that produces one upload request and no output. With the change it still produces one request, plus these lines: a per-request line with 2 files and their byte total, a skip line for the second key, and "2 product(s) with pictures, 1 upload request(s) started, 1 skipped".

For the three record uploads I put a debug line in each branch. The posting branch reports the size of the list about to be sent. The empty branch reports that nothing is pending, and adds that the callback gets null at once when a callback was given. When the service calls `uploadPlans` with null and there are no unsynced plans, the behaviour is still an immediate return. The log now reads "uploadPlans: nothing pending". With a test callback passed, it reads "uploadPlans: nothing pending, reporting null at once", and the callback still receives null synchronously as before.

There are a few edge cases. If `getProductPicMap` returned null, the loop already throws on `entrySet()`. The summary line comes after the loop, so it adds no new failure. The cast in `saveImageList` stays where it is, and a reply of the wrong type fails exactly as it does now. I deliberately do not turn that into a logged early return, because that would change which exception callers see. String concatenation of a null key just prints "null", which is harmless.

Nothing else in the file or its callers has to change. No method signature, return value, callback argument or call order moves. The service, `ImageUploadCallback` and the Robolectric test that calls `uploadPlans` keep compiling and behaving the same. Robolectric supports `Log` calls, so the test's synchronous "done" path is unaffected.

A test could pin this down with Robolectric's log capture. Calling `uploadPlans` with an empty pending list should produce the "nothing pending" debug line and still set the callback's result. Calling `saveImageList` with an empty list should produce the warning, naming the key, and leave the stored picture unchanged. Calling it with a list such as a, b should store "a;b" and log a count of 2.

@@ -8,6 +8,7 @@
 package com.cyrodex.idaishu.service.syncdata;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyrodex.idaishu.bean.Account;
 import com.cyrodex.idaishu.bean.Plan;
@@ -30,6 +31,8 @@
 
 public class LocalDataUploader {
 
+	private static final String TAG = "LocalDataUploader";
+
 	/**
 	 * Called by ImageUploadCallback with the addresses the server returned; key selects the
 	 * product whose picture field is rewritten.
@@ -41,6 +44,8 @@
 		// An empty or null reply leaves both the stored picture field and the local image
 		// directory unchanged.
 		if (longPics == null || longPics.size() == 0) {
+			Log.w(TAG, "saveImageList: " + (longPics == null ? "null" : "empty") + " reply for product " + key
+					+ ", keeping local image files");
 			return;
 		}
 		// Joins the addresses with ';' and no trailing separator; for example [a, b, c] becomes
@@ -57,9 +62,18 @@
 		// Local image files are cleared only after the database holds the returned addresses, so a
 		// failed reply keeps the files for another attempt.
 		ProductImageFiles.clearImageDir(context, false, key);
+		Log.d(TAG, "saveImageList: stored " + longPics.size() + " image address(es) for product " + key
+				+ ", local image directory cleared");
 	}
 
 	protected static void uploadImages(Context context, String key, ArrayList<File> newpics) {
+		if (newpics != null) {
+			long totalBytes = 0;
+			for (File f : newpics) {
+				totalBytes += f.length();
+			}
+			Log.d(TAG, "uploadImages: sending " + newpics.size() + " file(s), " + totalBytes + " bytes, for product " + key);
+		}
 		// The request is tied to the user ID, not the token that the other uploads use.
 		SyncApi.uploadProductImages(UserSession.getUserId(), newpics, new ImageUploadCallback(context, key));
 	}
@@ -73,14 +87,22 @@
 		// Each entry pairs a product key with a stored value, and ProductImageFiles.getImageFiles
 		// turns that pair into the files to send.
 		Map<String, String> allPremes = ProductSyncDao.getProductPicMap(context);
+		int started = 0;
+		int skipped = 0;
 		for (Map.Entry<String, String> u : allPremes.entrySet()) {
 			ArrayList<File> newpics = ProductImageFiles.getImageFiles(context, u.getKey(), u.getValue());
 			// Products without files are skipped, and each remaining product gets its own request,
 			// so replies can arrive in any order.
 			if (newpics != null && newpics.size() != 0) {
 				uploadImages(context, u.getKey(), newpics);
+				started++;
+			} else {
+				skipped++;
+				Log.d(TAG, "uploadAllImages: no local image files for product " + u.getKey() + ", skipped");
 			}
 		}
+		Log.d(TAG, "uploadAllImages: " + allPremes.size() + " product(s) with pictures, " + started
+				+ " upload request(s) started, " + skipped + " skipped");
 	}
 
 	/**
@@ -94,8 +116,10 @@
 		// With nothing pending, the callback runs synchronously; otherwise it runs only after the
 		// server replies.
 		if (products.size() != 0) {
+			Log.d(TAG, "uploadPlanProducts: posting " + products.size() + " unsynced plan product(s)");
 			SyncApi.postPlanProducts(UserSession.getToken(), products, new PlanProductUploadCallback(context, callback));
 		} else {
+			Log.d(TAG, "uploadPlanProducts: nothing pending" + (callback != null ? ", reporting null at once" : ""));
 			if (callback != null) {
 				callback.onResult(null);
 			}
@@ -113,8 +137,10 @@
 		ArrayList<Plan> unsyncedPlans = PendingPlanDao.listUnsynced(context);
 		// Same pattern as the plan products: an empty list ends at once with null.
 		if (unsyncedPlans.size() != 0) {
+			Log.d(TAG, "uploadPlans: posting " + unsyncedPlans.size() + " unsynced plan(s)");
 			SyncApi.postPlans(UserSession.getToken(), unsyncedPlans, new PlanUploadCallback(context, callback));
 		} else {
+			Log.d(TAG, "uploadPlans: nothing pending" + (callback != null ? ", reporting null at once" : ""));
 			if (callback != null) {
 				callback.onResult(null);
 			}
@@ -133,8 +159,10 @@
 		// Only rows that PendingAccountDao reports as unsynced are sent; AccountUploadCallback
 		// marks them once the reply arrives.
 		if (unsyncedAccounts.size() != 0) {
+			Log.d(TAG, "uploadAccounts: posting " + unsyncedAccounts.size() + " unsynced account(s)");
 			SyncApi.postAccounts(UserSession.getToken(), unsyncedAccounts, new AccountUploadCallback(context, callback));
 		} else {
+			Log.d(TAG, "uploadAccounts: nothing pending" + (callback != null ? ", reporting null at once" : ""));
 			if (callback != null) {
 				callback.onResult(null);
 			}
